With whole-number or price-tiered stepping, pressing the down button on a value between two multiples of the step skips the nearest lower multiple: with a step of 100, 250 goes to 100. It should stop at 200, so users don't overshoot the quantity or price they want.

The down handler for whole numbers subtracts mIntAdjustStep first and then truncates to a multiple of it. When the value is already a multiple, that is one clean step. When it is not, the leftover part is lost on top of the full step, so the press moves further than one step. CalcGgWtjg reaches the same result in the other order: it snaps nWtjg down to a multiple of nStep, then takes nStep off again. In both cases the snap is already a downward move, and the subtraction is a second one.

With a step of 100, 250 becomes 150 and then 100 today; under the new lines nothing is subtracted, and the truncation alone gives 200. From 200 the result is 100 both before and after. In the tiered path, 12345 with a step of 20 snaps to 12340 and ends at 12320 today; it will stop at 12340, and the next press gives 12320. Going up is already right, since snapping down and adding a step lands on the next multiple above, so 12360 stays the answer there.

I subtract only when the value starts on a multiple, and leave the truncation to handle everything else. In CalcGgWtjg that check has to happen before nWtjg is overwritten by the snap, so I record it in a local first. Rounding to the nearest multiple would be the other option, but then 250 could move up on a down press, which is worse. I leave the choice of nStep alone, so 10000 still goes down to 9980; whether a tier's lower edge should use the smaller step is a separate question.

Small values hold up: 50 with a step of 100 truncates to 0, and 0 goes to -100 and is caught by the existing check for negatives. A test should pin 250 to 200, 200 to 100, 50 to 0 and 0 to 0, plus 12.345 going down to 12.340 and up to 12.360, and 12.340 going down to 12.320.

@@ -693,9 +693,12 @@
 			
 			if(mAdjustType == TDXADJUSTEDIT_INT) {
 				int nNow = Integer.parseInt(szCont);
-				nNow = nNow - mIntAdjustStep;
-				// Truncation moves 250 down to 100, not 200: 250 - 100 = 150, and 150 / 100 * 100
-				// = 100. Likewise 50 - 100 = -50 becomes 0.
+				// Only an exact multiple loses a full step, so 200 gives 100. Any other value just
+				// drops to the multiple below it through the truncation: 250 / 100 * 100 = 200,
+				// and 50 becomes 0.
+				if(nNow % mIntAdjustStep == 0) {
+					nNow = nNow - mIntAdjustStep;
+				}
 				nNow = (nNow / mIntAdjustStep) * mIntAdjustStep;
 				if(nNow < 0) {
 					nNow = 0;
@@ -815,15 +818,17 @@
 		     nStep = 5000;
 		 }
 		 
-		 // Snaps down to the tier's multiple, then adds or subtracts one step: 12345 becomes
-		 // 12340, then 12360 going up or 12320 going down. From 10000 going down, the step 20
-		 // gives 9980, even though that tier uses 10.
+		 // Snaps down to the tier's multiple, then adds one step going up: 12345 becomes 12340,
+		 // then 12360. Going down, the snap is already the move for 12345, so a step is taken
+		 // off only when the price starts on a multiple: 12340 gives 12320. From 10000 going
+		 // down, the step 20 gives 9980, even though that tier uses 10.
+		 boolean bOnStep = (nWtjg%nStep == 0);
 		 nWtjg = (nWtjg/nStep)*nStep;
 		 if (adflag)
 		 {
 			 nWtjg += nStep;
 		 }
-		 else
+		 else if (bOnStep)
 		 {
 			 nWtjg -= nStep;
 		 }
